The invite row in the team member list has only one look. When inviting is not possible for the moment, for example while a request is running, a screen has no simple way to show that: it has to reach into the row's root, icon, icon background and title separately, and later remember how each looked before. Let callers switch the whole row between available and unavailable in one step, and ask which it is. An unavailable row should look faded and ignore taps, and becoming available again should restore its normal look. Rows that nobody switches must behave as today.

The binding hands out the root through getRoot() and its children as public fields, and that is all it offers. It has no notion of the row as one thing with a state. The icon, the picture behind it and the title only make sense together, yet a caller who wants the row to look unavailable has to treat each of them in turn and disable the root as well.

The need is easy to see from how the row is used. The team members adapter passes the root to its view holder as the item view and sets a click listener on that same root, so the entire row is one button. A button normally has a disabled state. Here every caller would have to assemble one by hand, and forgetting a single child gives a half-faded row.

The binding is the right place for this because it already knows which views make up the row. I add setInviteEnabled(boolean) and isInviteEnabled(). The setter passes the flag to rootView.setEnabled, which is enough to stop touch and key clicks from reaching the listener, while the listener itself stays attached. A direct performClick() from code still runs it, and the method comment says so, since that is how the platform behaves.

Disabling the root alone is not sufficient for the look. A ViewGroup does not hand its enabled flag down to its children, so the two images and the text would be drawn exactly as before and the row would simply seem broken. Something visible has to happen to the children, and alpha works for images and text alike without needing any new drawable or colour.

The obvious shortcut is to fade the root with one call. I avoid it because the root is the item view of a list row, and the list's default item animator changes the item view's alpha during add, remove and change animations and puts it back to 1 at the end. A faded root could therefore pop back to full strength after an animation while still being disabled. Fading the children leaves the root's alpha to the animator. It also leaves any background on the root at full strength, which suits a row sitting among others.

I also considered calling setEnabled on each child. A title whose colour comes from a state list already turns paler when disabled, and the alpha would then be applied on top, leaving text that is very hard to read. So the children keep their own enabled flag and only their alpha changes. The barrier draws nothing and takes no part in any of this.

Restoring the normal look raises the question of what normal is. Writing 1f on enabling would be wrong if the layout gives a child its own android:alpha, and whether it does still has to be checked in the layout. Rather than depend on that, the constructor records the alpha of the icon, the background and the title, and every later value is computed from those records. The factor for the disabled look is 0.38f, a common strength for disabled content.

Take a row whose three children start at alpha 1. Today, a caller who only calls getRoot().setEnabled(false) gets a row that ignores taps while the children still sit at 1. With the new method, setInviteEnabled(false) disables the root and puts each child at 0.38, and setInviteEnabled(true) enables the root and puts them back at 1. If the icon background starts at 0.5 instead, it goes to 0.19 and returns to 0.5, where a hard-coded 1f would have left it too strong.

Computing from the recorded value also makes the setter safe to repeat. Two calls with false in a row give 0.38 both times, whereas multiplying the current alpha would give about 0.14 on the second. That matters in a list, where the same state is likely to be applied to a row again and again. A list also reuses rows, so a row keeps the last state it was given; a caller that uses the switch has to pass true as well as false each time it fills the row. I put that in the method comment because it is the mistake most easily made.

One edge remains. If bind is called a second time on a root that is currently faded, the new binding records 0.38 as normal and would fade further from there. Storing the starting values in view tags would close that, but it is a lot of machinery for a case that inflate cannot produce, since it always binds a fresh root. I note the expectation beside the construction in bind instead.

For the question side, isInviteEnabled() reads rootView.isEnabled() and keeps no flag of its own, so there is no second copy to fall out of step if someone disables the root directly. Nothing calls the setter during construction; the constructor only reads alphas. A binding that is never switched therefore leaves its views as the layout made them, and the existing use in the adapter gets the same root and the same clicks. The opening comment of the file has to mention the switch, and its promise about non-null fields now speaks of view fields, because the recorded alphas are plain floats.

A test should pin down four things: after false the root is disabled and the three children have 0.38 of their starting alpha; a second false changes nothing; true brings back the starting values, including one that is not 1; and the root's own alpha is the same throughout. It is also worth checking that a fresh binding has untouched alphas, and that a simulated tap on a disabled row does not reach the listener while a tap after enabling does.

@@ -2,7 +2,9 @@
  * Binds the team_presence_invite_team_member_view_holder layout to an icon, its background image,
  * a barrier and a title text under a ConstraintLayout root. inflate inflates the layout and passes
  * the root to bind, and bind checks the four children in order. If any child is missing, bind
- * throws a NullPointerException naming it, so every field of a returned binding is non-null.
+ * throws a NullPointerException naming it, so every view field of a returned binding is non-null.
+ * setInviteEnabled switches the whole row between its normal look and a faded one that ignores
+ * taps. Until it is called, the row stays as the layout made it.
  */
 package app.ui.binding;
 
@@ -21,6 +23,11 @@
 import com.server.auditor.ssh.client.R;
 
 public final class TeamPresenceInviteBinding {
+    /**
+     * Share of its normal alpha that each drawn child keeps while the invite row is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -39,6 +46,16 @@
     @NonNull
     public final AppCompatTextView titleText;
 
+    /**
+     * Normal alpha of each drawn child, recorded when the binding is made. The layout may set a
+     * value other than 1, so enabling the row goes back to these.
+     */
+    private final float iconAlpha;
+
+    private final float iconBackgroundAlpha;
+
+    private final float titleTextAlpha;
+
     private TeamPresenceInviteBinding(
         @NonNull ConstraintLayout rootView,
         @NonNull AppCompatImageView icon,
@@ -51,11 +68,44 @@
         this.iconBackground = iconBackground;
         this.iconBarrier = iconBarrier;
         this.titleText = titleText;
+        this.iconAlpha = icon.getAlpha();
+        this.iconBackgroundAlpha = iconBackground.getAlpha();
+        this.titleTextAlpha = titleText.getAlpha();
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the invite row as available or unavailable.
+     *
+     * While disabled, the root ignores touch and key clicks, and the icon, its background and the
+     * title are faded. Enabling restores their normal alpha. The click listener on the root stays
+     * set throughout, so a direct performClick() still runs it.
+     *
+     * A recycled row keeps the last state it was given, so a list that uses this should pass the
+     * state, true or false, each time it fills the row.
+     */
+    public void setInviteEnabled(boolean enabled) {
+        rootView.setEnabled(enabled);
+
+        // The children are faded rather than the root, because list item animations change the
+        // alpha of the root and reset it. The barrier draws nothing and is left out.
+        // Each value starts from the recorded alpha, so repeated calls do not fade further.
+        float factor = enabled ? 1f : DISABLED_ALPHA_FACTOR;
+        icon.setAlpha(iconAlpha * factor);
+        iconBackground.setAlpha(iconBackgroundAlpha * factor);
+        titleText.setAlpha(titleTextAlpha * factor);
+    }
+
+    /**
+     * Tells whether the invite row reacts to clicks. Read from the root, so it also reflects a
+     * root that was enabled or disabled directly.
+     */
+    public boolean isInviteEnabled() {
+        return rootView.isEnabled();
     }
 
     @NonNull
@@ -92,6 +142,8 @@
 
         // Reached after all four lookups pass; the cast throws ClassCastException if the root is
         // not a ConstraintLayout.
+        // The constructor records the current alpha of the children as their normal one, so a root
+        // that an earlier binding has disabled should be enabled again before it is bound anew.
         return new TeamPresenceInviteBinding((ConstraintLayout) rootView, icon, iconBackground,
             iconBarrier, titleText);
         }
